Once unbinding has succeeded, the host's callback is the only sign that its screen is out of date, yet the unbind dialog can lose it. Closing the dialog during the success animation skips the callback. Recreating the dialog, for example on rotation, resets it to in progress, and success ending in the background can crash.

After success, the callback should run exactly once per showing, however the user closes the dialog, and the displayed state should survive recreation. A state replacing success should keep the dialog open. Hosts need a way to reattach the callback after recreation, and a new dialog must never trigger a leftover one.

The success branch of `showUnBindStateByType` owns the whole ending of the flow. It launches a coroutine that plays the animation, waits `DialogDismissDelay` (1500 ms), calls `dismiss()` and only then calls `setFragmentResult` under `RequestKey`. That call is what runs the host's callback, so the callback depends on the coroutine surviving the full wait. Anything that closes or rebuilds the dialog before then puts it at risk.

The first gap is the user. The `tvCancel` listener only calls `dismiss()`, and its comment says that the callback does not run. That is right while unbinding is in progress or has failed, because nothing has been unbound. After success it is wrong: the device is already gone, and the host still has to react. The back button and a touch outside the dialog have the same problem, as they dismiss it without going through that listener.

Suppose success arrives at 0 ms and the user taps cancel at 500 ms. Under the present lines the dialog closes at 500 ms and nothing is posted. The coroutine is then probably cancelled together with the fragment's scope. If it does survive until 1500 ms, reading `parentFragmentManager` on a detached fragment throws. With the new lines the tap calls `dismiss()` and then `postSuccessResult()`, so the callback runs at 500 ms, once.

The second gap is recreation. `currentState` starts as `UNBINDING_STATE` and is never written to the saved state. If the dialog shows `unbind_failed_state` when the screen rotates, the new instance replays `unbinding_state` and spins over a result that is already known. With the value saved in `onSaveInstanceState` and read back in `onCreate`, the same rotation brings back `unbind_failed_state`. A rotation during the success wait brings back success and starts a fresh 1500 ms wait.

The third gap is the background. If the user leaves the app during the wait, the delay can end after the fragment manager has saved its state, and a plain `dismiss()` then throws an `IllegalStateException`. I use `dismissAllowingStateLoss()` for the timed path only. Losing that transaction is harmless here: if the process dies, the restored dialog still holds the success state, so it replays it and posts the result then. If the process lives, the fragment manager keeps the posted result until the host is started again.

I considered posting the result before the wait, which would make early closing irrelevant. That would run the host's callback immediately, though, and a host that navigates away in it would cut off the success animation. I also considered overriding `onDismiss`. `DialogFragment` calls it while its view is torn down for a rotation too, so it would post while the host is being rebuilt. `onCancel` fires only when the user cancels the dialog, which is precisely the case I need.

The posting therefore moves into one small function used by all three endings: the timed one, the cancel button and `onCancel`. It checks that the current state is success, that the fragment is still added, and that nothing has been posted during this showing. Since it does nothing before success, cancelling an unbinding in progress still leaves the callback alone. The order in the timed and button paths remains dismiss first, then post. That is safe because `dismiss()` only schedules the removal, so the fragment is still attached when the result goes out.

The posted flag is cleared in `onCreate`. `MiWearSettingFragment` keeps a nullable reference to the dialog and pushes states into it, so an instance might be shown a second time. A flag that stayed true would then block the second result, whereas clearing it in `onCreate` makes the limit once per showing.

The pending wait also needs an owner. Today each success push launches another coroutine, so pushes at 0 ms and 1000 ms give two endings, due at 1500 ms and 2500 ms. Keeping the `Job` and returning early while it is active leaves a single ending at 1500 ms. I prefer that to restarting the wait, because repeated pushes should not hold the dialog open longer.

Keeping the job also settles what happens when another state follows success. At present the launched coroutine never looks at the state again, so a failure pushed during the wait is shown briefly and then dismissed, and the success result is still posted. With the new lines any state other than success cancels the wait and the dialog stays open for it. The job is cancelled in `onDestroyView` as well, so an old instance cannot act after its view is gone. The added check after the delay covers a push that reaches an instance which is already detached.

The host side needs something too. The listener is bound to the host's `viewLifecycleOwner`, so it disappears when that view is destroyed, and today the only way to register it again is to call `newInstance`, which also builds another dialog. I split the registration into a public `registerSuccessCallback` that a host can call whenever it has a view. The signature of `newInstance` is unchanged and it uses the same registration, so existing calls compile as they are. Whether the settings screen should call the new function when its view is recreated still has to be checked there.

That leaves one hazard. If a restored dialog posts success and nobody has registered again, the fragment manager holds the result under `RequestKey`. The next `newInstance` would register a listener and receive it at once, running the callback for an unbinding that has only just begun. So `newInstance` clears any stored result before it registers. `registerSuccessCallback` deliberately does not clear, because picking up a waiting result is its purpose.

One limit remains. If the host is recreated along with the dialog while unbinding is in progress, its reference to the dialog is probably lost, so later states may not reach the restored instance. It keeps showing progress until the user cancels, exactly as the default state does today. Fixing that means changing how the host finds its dialog, which goes beyond the dialog's own job.

Tests should pin the number of callbacks for each ending. Success followed by the full wait, by the cancel button and by back should each give one, while cancelling in progress or after failure should give none. Two success pushes should still give one, and success followed by failure should give none and leave the dialog open. A recreation test should cover the failed and success states, and another should stop the host during the wait and expect the callback after it starts again. A last one should leave a result pending and check that `newInstance` does not deliver it.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored dialog that follows unbinding through three states: in progress, failed
- * and succeeded. newInstance only registers the result listener on the host's child fragment
+ * and succeeded. newInstance only prepares the result listener on the host's child fragment
  * manager. The caller must then show the dialog there and push states through
  * showUnBindStateByType. A state pushed before the view exists is stored and replayed from
- * onCreateView. On success, the dialog waits, dismisses itself and posts the result that runs the
- * caller's callback.
+ * onCreateView, and the state survives recreation. On success, the dialog waits and dismisses
+ * itself, unless the user closes it earlier. Either way it posts the result that runs the caller's
+ * callback, once per showing.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.unbind
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import com.lannerex.supervision.feature.miwearglasses.databinding.DialogUnbindStateMiwearBinding
 import com.lannerex.supervision.library.base.basecommon.extension.setVisible
 import com.lannerex.supervision.library.base.presentation.fragment.BaseDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialogFromBottom)
+        currentState = savedInstanceState?.getString(StateKey) ?: currentState
+        isResultPosted = false
     }
 
     override fun onCreateView(
@@ -42,7 +47,7 @@
     ): View {
         viewBinding = DialogUnbindStateMiwearBinding.inflate(LayoutInflater.from(context), null, false)
         // Replays the last state requested before the view existed, or the default in-progress
-        // state.
+        // state. After recreation, the state restored in onCreate is replayed instead.
         showUnBindStateByType(currentState)
         return viewBinding.root
     }
@@ -58,13 +63,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cancel dismisses without posting a result, so the callback does not run.
+        // Before success, cancel dismisses without posting a result, so the callback does not run.
+        // After success, the result is posted at once.
         viewBinding.tvCancel.setOnClickListener {
             dismiss()
+            postSuccessResult()
         }
     }
 
+    /**
+     * Reached through the back button or a touch outside the dialog, not through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postSuccessResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StateKey, currentState)
+    }
+
+    override fun onDestroyView() {
+        // A recreated dialog starts its own wait from the saved state.
+        dismissJob?.cancel()
+        super.onDestroyView()
+    }
+
     private var currentState = UNBINDING_STATE
+    private var dismissJob: Job? = null
+    private var isResultPosted = false
 
     /**
      * The loading animation is paused first so it stops when leaving the in-progress state. Each
@@ -77,6 +105,10 @@
             return
         }
         viewBinding.loadingView.pauseAnimation()
+        if (unbindState != UNBIND_SUCCESS_STATE) {
+            // The dialog stays open for a state that replaces success.
+            dismissJob?.cancel()
+        }
         viewBinding.groupUnBindSuccess.setVisible(unbindState == UNBIND_SUCCESS_STATE)
         viewBinding.groupUnBinding.setVisible(unbindState == UNBINDING_STATE)
         viewBinding.groupUnbindFailed.setVisible(unbindState == UNBIND_FAILED_STATE)
@@ -90,25 +122,46 @@
             }
 
             UNBIND_SUCCESS_STATE -> {
-                // Plays the success animation, waits DialogDismissDelay (1500 ms), dismisses, then
-                // posts the result to parentFragmentManager. The result reaches the listener only
-                // if the dialog was shown on the host's childFragmentManager.
-                launch {
-                    viewBinding.image.playAnimation()
-                    delay(DialogDismissDelay)
-                    dismiss()
-                    this@MiWearUnBindStateDialogFragment.parentFragmentManager.setFragmentResult(
-                        RequestKey,
-                        bundleOf(CallbackKey to "")
-                    )
-                }
+                viewBinding.image.playAnimation()
+                scheduleDismiss()
             }
 
             else -> {}
         }
     }
 
+    /**
+     * Waits DialogDismissDelay (1500 ms), dismisses, then posts the result. A repeated success keeps
+     * the running wait. The wait may end in the background, where dismiss() would throw.
+     */
+    private fun scheduleDismiss() {
+        if (dismissJob?.isActive == true) {
+            return
+        }
+        dismissJob = launch {
+            delay(DialogDismissDelay)
+            if (!isAdded) {
+                return@launch
+            }
+            dismissAllowingStateLoss()
+            postSuccessResult()
+        }
+    }
+
+    /**
+     * Does nothing before success or after the first post. The result reaches the listener only if
+     * the dialog was shown on the host's childFragmentManager.
+     */
+    private fun postSuccessResult() {
+        if (currentState != UNBIND_SUCCESS_STATE || isResultPosted || !isAdded) {
+            return
+        }
+        isResultPosted = true
+        parentFragmentManager.setFragmentResult(RequestKey, bundleOf(CallbackKey to ""))
+    }
+
     companion object {
+        private const val StateKey = "SSUnBindStateKey"
         private const val RequestKey = "SSUnBindStateDialogKey"
         private const val CallbackKey = "SSUnBindCallbackKey"
         const val UNBINDING_STATE = "unbinding_state"
@@ -124,13 +177,23 @@
             fragment: Fragment,
             callback: () -> Unit
         ): MiWearUnBindStateDialogFragment {
+            // A result left over from an earlier dialog must not run the new callback.
+            fragment.childFragmentManager.clearFragmentResult(RequestKey)
+            registerSuccessCallback(fragment, callback)
+            return MiWearUnBindStateDialogFragment()
+        }
+
+        /**
+         * Lets a host whose view was recreated receive the result of a restored dialog, including
+         * one that is already waiting. The host must already have a view.
+         */
+        fun registerSuccessCallback(fragment: Fragment, callback: () -> Unit) {
             fragment.childFragmentManager.setFragmentResultListener(
                 RequestKey,
                 fragment.viewLifecycleOwner
             ) { _, _ ->
                 callback()
             }
-            return MiWearUnBindStateDialogFragment()
         }
     }
 }
